The class-notice tests leave several sending paths unchecked. The nine-parent rule is tested only with a class of two parents, so nothing pins down where the limit actually falls. The notice list's add button is tested only for being refused, never for working. Every notice sent through the screens carries a picture and a receipt, so a plain text notice is never followed to the list and detail screens. The same two taps that open the send screen are also copied into every test. These paths should be covered as well.

The test class drives the teacher app through class notices. Today it has three tests. The first is a long walk that sends a notice with a picture and a one-day receipt, then checks it on the success, preview, detail and list screens, lets a parent answer and reminds the others. The second builds a class with `parents[0]` and `parents[1]` and expects the toast "班级家长满9人后才能使用" both from the floating menu and from the notice list's `title_bar_right_iv`. The third removes every receiver and expects "请选择收信人".

The first gap is the boundary of the parent rule. The refusal message and the second test's comment both speak of nine parents, but the only refused class has two. If the app compared against the wrong bound, the second test would still pass. That could mean refusing below eight, or anything else that lets eight through. Nine is already proven to work, because the first and third tests build a class with all nine from `parents`. The missing half is a class with exactly eight, one short.

`setUp` creates nine users with `api.parents(9)`. `classWithParents` is called both with the whole array and with two separate users, so it takes the users as varargs. `Arrays.copyOf(parents, 8)` therefore gives a class of the first eight without creating anyone new. That needs an import of `java.util.Arrays`. The new boundary test logs in, opens the send path from the floating menu and expects the same toast while `MainActivity` stays current. The whole-array classes stay as they are and already cover nine.

To make the difference concrete: with two parents, today the tap on `send_notify_fab` gives the refusal toast and the main screen stays. With eight, nothing checks the outcome today. Afterwards the test demands exactly that toast and that screen. With nine, as in the third test, the same taps lead to `SendNotifyActivity`, where the test types its text.

The second gap is the notice list's add button. `title_bar_right_iv` is only ever tapped in a class that is refused. If the button did nothing at all for a full class, no test would notice, because the refusal test only asserts a toast and that the list stays open. The new test builds the nine-parent class and opens the list through `teacher_head_notify_tv`. It taps the add button and expects `SendNotifyActivity`. It then sends a short text and expects `SendNotifySucessActivity` to show it. I stop at the success screen on purpose. Where `btn_back` leads when the send screen was opened from the list is probably the list rather than the main screen, and I have not confirmed that. I do not want to assert a guess.

The third gap is a plain notice. Every notice that goes through the screens today has a picture and has its receipt set through `tv_sign`. The only notice without a receipt is created through `api.call` with `"signable", 0`, so the app's own send screen is never shown to send one. That matters because "Parents confirm it within a day" is something the first test actively chooses. Leaving `tv_sign` alone should therefore mean no receipt, and the detail screen should then show "未查看(9)" and no "提醒签收". This is what the first test expects of the notice sent through the api.

For the picture side of the plain test, the first test pins the picture list at 2 items for "One chosen picture plus the add cell". With nothing chosen, the adapter should hold only the add cell, which is 1. On the list screen, the first test reads `getData().get(0)` as a `ClazzNotify` and expects `getAttachPic().size()` to be 1. For a notice with no picture, the model probably returns either an empty list or null. I accept both, testing for null and otherwise for a size of 0. I use only `size()`, which the file already calls on that value. Since this class has no other notice, the first item is the plain one.

Taking the plain notice through the screens: it is typed into `edit_speak_content` and sent. It must show on the success screen. `btn_back` must return to `MainActivity`, as the first test shows it does from the success screen. The list must hold it first with no pictures. Its detail must offer no reminder. Under the present lines none of this is checked. The only related assertion, "未查看(9)" without "提醒签收", is made for a notice that never went through the send screen.

Several tests now need the same two taps, which are currently copied into all three tests. The first tap is on the `FloatingActionMenu` icon found under `fragment_main_seng_menu` and the second is on `send_notify_fab`. With the new tests that would be five copies. I move them into a private helper next to `logIn`. It deliberately does not check which screen follows. In the refusal tests the main screen must stay, while elsewhere the send screen must open, so each caller asserts its own expected screen right after the call. The first test's comment explaining the menu moves into the helper's javadoc, so nothing it said is lost.

I considered another approach: splitting the long first test into smaller ones around a shared "send a picture notice" helper, so that an early failure does not hide the later checks. It would touch most of that test and repeat the picture picking in every piece. That costs more than it buys now. The coverage gaps above are real and independent of that test's length. I leave its body and every assertion in it untouched, apart from using the helper for the two taps.

I also considered checking the receipt wheel through the `NumberPicker` import and the unused `find` helper. I cannot derive the wheel's values from these lines. An assertion about them would rest on a guess, so I leave that alone and remove nothing that looks unused.

Some edge cases need care. The eight-parent class uses a new class name, "一年级三班", so it cannot be mistaken for the other tests' classes. The list-button test must not depend on any existing notice, so it creates none before logging in. In the plain notice test, the order of the list does not matter because only one notice exists. If the app defaulted to a receipt without `tv_sign` being touched, the test would fail on "提醒签收". That would be a genuine finding about the send screen's default, not a flaw in the test.

The header comment describes what the tests beyond the first check, so it becomes false once the new tests exist. I rewrite its last sentence to list the two-parent and eight-parent refusals, the refusal without receivers, the plain notice and the list's add button. The class javadoc still holds for the first test and can stay. No check is dropped or loosened anywhere. The second and third tests run exactly as before, only through the helper.

@@ -4,7 +4,10 @@
  * toasts, visible texts and adapter data. The first test sends a notice with a picture and a
  * one-day receipt, follows it through the success, preview, detail and list screens, lets a parent
  * answer through the api, and checks the counts and the reminder. The others check that sending is
- * refused for a class with fewer than nine parents and for a notice with no receivers.
+ * refused for a class with two parents and for one with eight, just short of nine, and for a
+ * notice with no receivers; that a notice sent without a picture or a receipt is listed with
+ * neither and offers no reminder; and that the notice list's add button opens the send screen for
+ * a class with nine parents.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import host.AppHost;
 import host.StandInApi;
@@ -75,6 +79,15 @@
         host.current(MainActivity.class);
     }
 
+    /**
+     * Opens the floating menu on the main screen from its icon and taps the notice button inside
+     * it. Where the tap leads depends on the class, so the caller checks the screen that follows.
+     */
+    private void tapSendNotice() {
+        host.tap(((FloatingActionMenu) host.view("fragment_main_seng_menu")).getMenuIconView());
+        host.tap("send_notify_fab");
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -88,9 +101,7 @@
         // Logs in only after the earlier notice exists, so the first load of the lists includes
         // it.
         logIn();
-        // The floating menu opens from its icon; the notice button inside it is tapped next.
-        host.tap(((FloatingActionMenu) host.view("fragment_main_seng_menu")).getMenuIconView());
-        host.tap("send_notify_fab");
+        tapSendNotice();
         host.current(SendNotifyActivity.class);
         // The mistake: sending with nothing written.
         host.tapText("发送");
@@ -179,8 +190,7 @@
         // Two parents, below the nine that sending needs.
         api.classWithParents("一年级二班", parents[0], parents[1]);
         logIn();
-        host.tap(((FloatingActionMenu) host.view("fragment_main_seng_menu")).getMenuIconView());
-        host.tap("send_notify_fab");
+        tapSendNotice();
         // The refusal shows as a toast and the main screen stays.
         assertEquals("班级家长满9人后才能使用", ShadowToast.getTextOfLatestToast());
         host.current(MainActivity.class);
@@ -194,11 +204,22 @@
     }
 
     @Test
+    public void aClassOneParentShortCannotBeSentTo() {
+        // Eight parents, one below the nine that sending needs; nine are accepted in the other
+        // tests.
+        api.classWithParents("一年级三班", Arrays.copyOf(parents, 8));
+        logIn();
+        tapSendNotice();
+        // Refused exactly as with two parents, and the main screen stays.
+        assertEquals("班级家长满9人后才能使用", ShadowToast.getTextOfLatestToast());
+        host.current(MainActivity.class);
+    }
+
+    @Test
     public void aNoticeToNoOneIsRefusedAndTheScreenStaysInUse() {
         api.classWithParents("一年级一班", parents);
         logIn();
-        host.tap(((FloatingActionMenu) host.view("fragment_main_seng_menu")).getMenuIconView());
-        host.tap("send_notify_fab");
+        tapSendNotice();
         host.type("edit_speak_content", "明天放假");
         host.tap("tv_add_receive");
         host.current(ClazzMemberActivity.class);
@@ -210,6 +231,49 @@
         assertEquals("请选择收信人", ShadowToast.getTextOfLatestToast());
         // no loading view is left over the screen
         assertEquals(host.current().getWindow().getDecorView(), host.windows().get(0));
+    }
+
+    @Test
+    public void aNoticeWithoutPictureOrReceiptIsListedWithNeither() {
+        api.classWithParents("一年级一班", parents);
+        logIn();
+        tapSendNotice();
+        host.current(SendNotifyActivity.class);
+        host.type("edit_speak_content", "下周一交作业本");
+        // Only the add cell while no picture is chosen.
+        assertEquals(1, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        // tv_sign is left alone, so the notice asks for no receipt.
+        host.tapText("发送");
+        host.current(SendNotifySucessActivity.class);
+        assertTrue(host.shows("下周一交作业本"));
+        host.tap("btn_back");
+        host.current(MainActivity.class);
+
+        host.tap("teacher_head_notify_tv");
+        host.current(ClazzNotifyListActivity.class);
+        assertTrue(host.shows("下周一交作业本"));
+        // The only notice of the class is listed first and carries no picture.
+        ClazzNotify listed = (ClazzNotify) ((BaseQuickAdapter<?>) ((RecyclerView) host.view("notify_recycler")).getAdapter()).getData().get(0);
+        assertTrue(listed.getAttachPic() == null || listed.getAttachPic().size() == 0);
+        // Without a receipt the detail counts views and has no one to remind.
+        host.tapText("下周一交作业本");
+        host.current(ClazzNotifyDetailActivity.class);
+        assertTrue(host.shows("未查看(9)") && !host.shows("提醒签收"));
+    }
+
+    @Test
+    public void theNoticeListAddButtonOpensTheSendScreenForAFullClass() {
+        api.classWithParents("一年级一班", parents);
+        logIn();
+        host.tap("teacher_head_notify_tv");
+        host.current(ClazzNotifyListActivity.class);
+        // With nine parents the add button is not refused but opens the send screen.
+        host.tap("title_bar_right_iv");
+        host.current(SendNotifyActivity.class);
+        host.type("edit_speak_content", "周三春游");
+        host.tapText("发送");
+        host.current(SendNotifySucessActivity.class);
+        assertTrue(host.shows("周三春游"));
     }
 
     private static <V extends View> V find(View view, Class<V> cls) {
